Host patterns for the SOCKS proxy are matched with letter case taken into account, although host names are case-insensitive. A pattern written with a capital letter, or a URI whose host contains one, silently misses and the request takes the fallback route. Matching should ignore case. It should also stop rebuilding every pattern on every lookup: the list should be read once, when the selector is constructed, so later changes to it have no effect. A null entry should be ignored rather than break lookups. The meaning of `*`, whole-host matching and pattern order must stay as they are.

While the connect flag is true, the decision whether a request goes through the proxy rests on one question: does the host fit any of the configured wildcard patterns? Today `needProxy` walks `proxyUriRegex` and hands each entry to `hostRegex`, which translates the wildcard into a regular expression, compiles it and asks for a full match. The answer is right for lower-case input and wrong as soon as letter case differs between the two sides.

The cause is plain in the last lines of `hostRegex`. It calls `Pattern.compile(result)` without any flag, and every ordinary character of the pattern is copied across as it stands. Nothing folds case on the pattern side, and `needProxy` passes the host on exactly as the URI gave it. Host names are case-insensitive by definition, and `URI.getHost()` keeps whatever spelling the URI had, so both sides can carry capitals.

Take the pattern `*.FreeFlow.example` and the host `api.freeflow.example`. The present code builds `^.*\.FreeFlow\.example$`, and the match fails on the capital F, so `needProxy` returns false. It fails the same way round when the pattern is lower case and the URI says `API.FreeFlow.example`. There is no error in either case, only a request that quietly takes the other route, and that makes it hard to notice.

The second weakness is the work per lookup. For every host and pattern pair the method builds a string with repeated concatenation, scans a twelve-character array for each pattern character, and compiles a fresh `Pattern`. The patterns come in through the constructor and nothing about them depends on the host, so all of that can happen once.

The smallest fix would be to add `Pattern.CASE_INSENSITIVE` and stop there. I could also compile the translated patterns once and keep them. That would work, but it keeps a hand-written escape table whose only purpose is to stop the regex engine from reading meaning into characters that are meant literally. The table has to be complete to be right, and it already leaves out the closing brace, which some regex engines are probably stricter about than others. The wildcard language has exactly one special character, so I prefer to match it directly.

So I introduce a small private nested class, `HostPattern`. It lower-cases the pattern and cuts it at each `*` into literal pieces. A pattern without a star gives one piece, and the host must equal it. Otherwise the first piece must start the host, the last piece must end it, and any middle pieces must appear in order in between. With no regex involved, every character other than the star is literal without any escaping.

For `*.FreeFlow.example` the pieces are the empty string and `.freeflow.example`, which is 17 characters long. The host `api.freeflow.example` has 20 characters, starts with the empty string and ends with the tail, so the answer is now true. The bare host `freeflow.example` has only 16 characters, fewer than the tail alone, so it is still rejected. The dot stays mandatory, as it is under the regex.

A pattern with text between two stars needs the loop. `cdn*.img.*` becomes `cdn`, `.img.` and the empty string. Against `cdn7.img.freeflow.example` the search starts at index 3, finds `.img.` at 4 and ends at 9, well inside the limit of 25, so it matches, as it does through the regex today. Taking the leftmost occurrence of each middle piece is safe, because an earlier hit only leaves more room for the pieces after it. No backtracking is needed.

The length check before the prefix and suffix tests matters. With `ab*ba` and the host `aba`, both `startsWith` and `endsWith` succeed, but they share the middle letter. The regex `^ab.*ba$` refuses that host, and the new code must too: 3 is less than 2 plus 2, so it returns false. The same concern applies to middle pieces, which is why each one has to finish before the tail begins.

The degenerate patterns keep their meaning. A lone `*` gives two empty pieces and accepts any host that reaches the loop. Two stars in a row produce an empty middle piece, which `indexOf` finds at once without moving forward, so `**` behaves like `*`. An empty pattern equals only an empty host, and `needProxy` has already returned false for those, so it still never matches.

For the lower-casing I use `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, and a pattern such as `*.IMG.example` would stop matching on some devices. The host is lowered once per lookup, ahead of the loop, and the patterns once at construction. The log line keeps printing the host and the pattern in their original spelling, which is why `HostPattern` holds on to its source text.

Preparing the patterns in the constructor has two effects that a caller could notice. The selector no longer holds the caller's list, so changing that list afterwards does nothing. The owner builds a new selector inside its `connect` method and passes `proxyHostRegex` in, so it probably does not rely on later changes, though that should be checked. The constructor's signature stays the same, and a null list still ends up as an empty one.

The other effect concerns a null entry. Today it makes `regex.length()` throw during a lookup that gets that far down the list, and by the class comment selection exceptions reach the listener, which the owner uses to disconnect. If I simply moved the preparation, the same entry would throw out of the constructor, which is worse. I skip it instead: a missing pattern says nothing about any host, and the remaining patterns are still good.

Tests should pin down mixed case on each side separately, then the cases where old and new must agree: a subdomain against the bare domain, an exact pattern without a star, a lone star, doubled stars, a middle piece, and the overlapping `ab*ba` against `aba`. A dot in the pattern must not accept another character in its place. I would also check that a null entry between two valid patterns leaves both working, and that altering the list after construction changes nothing. All of this can go through `select`, comparing the returned proxy type with what the fallback gives.

@@ -4,7 +4,8 @@
  * Authenticator are created lazily on the first matching request. The connect flag is true after
  * construction and cleared by setConnect(false); once cleared, every lookup goes to the fallback.
  * Selection exceptions and connection failures are reported to the listener, which the owner uses
- * to disconnect.
+ * to disconnect. The host patterns are read once, at construction, and are compared with hosts
+ * without regard to letter case.
  */
 package com.garsavik.sdk.a.freeflow.core.proxy.i.cucc;
 
@@ -20,10 +21,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import okhttp3.internal.proxy.NullProxySelector;
 
@@ -34,7 +35,7 @@
     private final String userName;
     private final String password;
     private ProxySelectorListener proxySelectorListener;
-    private final List<String> proxyUriRegex;
+    private final List<HostPattern> hostPatterns;
     private final ProxySelector defaultProxySelector;
     private Proxy proxy;
     private boolean connect;
@@ -46,7 +47,7 @@
         this.password = password;
         // A null pattern list becomes an empty one, so needProxy then always returns false. A null
         // fallback becomes a NullProxySelector, which keeps useDefaultProxy free of null checks.
-        this.proxyUriRegex = proxyUriRegex != null ? proxyUriRegex : Collections.emptyList();
+        this.hostPatterns = prepareHostPatterns(proxyUriRegex);
         this.defaultProxySelector = defaultProxySelector == null ? new NullProxySelector() : defaultProxySelector;
         this.proxySelectorListener = proxySelectorListener;
         this.connect = true;
@@ -133,9 +134,11 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        for (String regex : proxyUriRegex) {
-            if (hostRegex(host, regex)) {
-                FLog.i("url regex true:" + host + "\n" + regex);
+        // Host names are case-insensitive, and URI.getHost() keeps the spelling of the URI.
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        for (HostPattern pattern : hostPatterns) {
+            if (pattern.matches(lowerCaseHost)) {
+                FLog.i("url regex true:" + host + "\n" + pattern.source);
                 return true;
             }
         }
@@ -143,39 +146,20 @@
     }
 
     /**
-     * 将通配符模式转换为正则后与host整体匹配
-     * * 代表任意字符
+     * 构造时一次性解析所有通配符模式，保持原有顺序
      */
-    private boolean hostRegex(String src, String regex) {
-        // Regex metacharacters are escaped, '*' becomes .*, and every other character is copied as
-        // is. For example, *.freeflow.example becomes ^.*\.freeflow\.example$, which matches
-        // api.freeflow.example but not freeflow.example, because the literal dot before freeflow
-        // is required.
-        char[] regexchar = new char[]{ '$', '^', '[', ']', '(', ')', '{', '|', '+', '?', '.', '\\' };
-        String result = "^";
-        for (int i = 0; i < regex.length(); i++) {
-            char c = regex.charAt(i);
-            boolean found = false;
-            for (char aRegexchar : regexchar) {
-                if (c == aRegexchar) {
-                    found = true;
-                    result += "\\" + c;
-                    break;
-                }
-            }
-            if (!found) {
-                if (c == '*') {
-                    result += ".*";
-                } else {
-                    result += c;
-                }
-            }
-        }
-        result += "$";
-        // The pattern is compiled on each call, once for every host and pattern pair checked.
-        Pattern p = Pattern.compile(result);
-        Matcher m = p.matcher(src);
-        return m.matches();
+    private static List<HostPattern> prepareHostPatterns(List<String> patterns) {
+        if (patterns == null) {
+            return Collections.emptyList();
+        }
+        List<HostPattern> result = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            // A null entry describes no host, so it is left out and the others stay usable.
+            if (pattern != null) {
+                result.add(new HostPattern(pattern));
+            }
+        }
+        return result;
     }
 
     public void destroy() {
@@ -183,6 +167,68 @@
         proxySelectorListener = null;
     }
 
+    /**
+     * 通配符模式，与host整体匹配，忽略大小写
+     * * 代表任意字符
+     */
+    private static final class HostPattern {
+
+        // The pattern as it was configured, kept for the log.
+        private final String source;
+        // The lower-cased text around the '*' characters, in order. There is always one entry more
+        // than there are stars, and entries may be empty. For example, *.freeflow.example gives
+        // "" and ".freeflow.example", which matches api.freeflow.example but not freeflow.example,
+        // because the literal dot before freeflow is required.
+        private final List<String> literals;
+
+        HostPattern(String source) {
+            this.source = source;
+            this.literals = splitAtStars(source.toLowerCase(Locale.ROOT));
+        }
+
+        private static List<String> splitAtStars(String pattern) {
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            int star = pattern.indexOf('*');
+            while (star >= 0) {
+                result.add(pattern.substring(start, star));
+                start = star + 1;
+                star = pattern.indexOf('*', start);
+            }
+            result.add(pattern.substring(start));
+            return result;
+        }
+
+        /**
+         * host必须已转换为小写
+         */
+        boolean matches(String host) {
+            String head = literals.get(0);
+            int last = literals.size() - 1;
+            if (last == 0) {
+                return host.equals(head);
+            }
+            String tail = literals.get(last);
+            // The length check keeps head and tail from claiming the same characters of the host.
+            if (host.length() < head.length() + tail.length()
+                    || !host.startsWith(head) || !host.endsWith(tail)) {
+                return false;
+            }
+            int from = head.length();
+            int end = host.length() - tail.length();
+            // Taking the leftmost occurrence leaves the most room for the literals that follow.
+            for (int i = 1; i < last; i++) {
+                String literal = literals.get(i);
+                int index = host.indexOf(literal, from);
+                if (index < 0 || index + literal.length() > end) {
+                    return false;
+                }
+                from = index + literal.length();
+            }
+            return true;
+        }
+    }
+
     public interface ProxySelectorListener {
         void proxySelectorConnectFailed();
     }
